The event date filter list only handles one tap at a time, and its result depends on how the list was reached rather than on which rows are checked. Checking incoming and then past gives a different result text than checking past and then incoming. Ids from the saved filter that match no row are passed along forever. A repeated id leaves a row that cannot be unchecked. The screen also cannot check or clear every row at once, or learn when the selection changes. The selection should always reflect exactly the visible rows, in row order, and be controllable and observable as a whole.

Today the adapter builds two fixed rows, past with id 1 and incoming with id 2. It parses the incoming filter string with Utils.formatFilterResultToArray and keeps whatever comes back as result. Each tap removes or appends the tapped id, and getResult hands result.toString() to Utils.formatFilterResult. The list is never checked against the rows, and the order of its entries is the order in which things happened to it.

That order leaks straight into the output. Start from an empty filter, tap incoming, then tap past. result becomes ["2", "1"], so formatFilterResult receives "[2, 1]". The opposite tap order gives "[1, 2]". Both describe the same checked rows. The existing comment on getResult even promises "[1, 2] when both rows are checked", and that holds only for one of the two orders. The activity passes getResult straight on when it opens the event list, so two identical filters can reach the rest of the program as two different strings.

The second weakness is what the constructor accepts. Whatever formatFilterResultToArray yields becomes result unchanged. Suppose the saved filter ever carries an id that matches no row, say "3". onBindViewHolder never shows it as checked, because it only asks whether result contains "1" or "2". No tap can remove it either, because taps only toggle a row's own tag. Yet getResult keeps reporting it.

Duplicates are worse. If the list holds "1" twice, tapping past calls ArrayList.remove(Object), which drops only the first occurrence. The row stays checked, and the user cannot uncheck it however often they tap. I have no guarantee that the parser never produces such input, so the adapter should not depend on it.

The fix I want is a single rule: result always holds each known row id at most once, in the order of mData. I enforce it in one private normalize step. It walks mData and, for each row, adds the row's trimmed id if any candidate in the given list equals it after trimming. Unknown ids fall away, duplicates collapse, and the order becomes row order for free. A null list normalises to an empty one, so an empty or missing filter behaves as "nothing checked". That matches what the existing bind check would show anyway.

The constructor runs the parsed list through normalize. That only works after both rows have been added to mData, so the call stays at the end of the constructor, and I leave a comment saying why the order matters. Trimming the candidates is a small widening. Before, an entry like " 2" would never match the trimmed row tag. Now it counts as incoming. Since the rows' own ids are already trimmed before comparison, this fits the code's existing intent.

With that invariant in place, bulk operations become cheap and meaningful. The activity can offer "check all" and "clear" controls, so I add selectAll and clearSelection. I also add getSelectedCount and isAllSelected, so the screen can label a button or decide whether to show one. Because the list is deduplicated and restricted to known ids, isAllSelected can simply compare result.size() with mData.size(). On the old list, a stray "3" plus "1" would have looked like "all selected". I also add a listener interface, registered through a setter, that receives the checked count and the same text getResult would return. The screen can then update a counter or an apply button without polling the adapter.

All changes go through one private path, applySelection. It compares the proposed list with the current one and returns early when they are equal. Otherwise it replaces result, calls notifyDataSetChanged and then tells the listener. The early return means selectAll on an already full selection, or clearSelection on an empty one, neither rebinds the rows nor fires a spurious callback. Taps always change the selection, so they always notify.

Taps go through a private setChecked(id, checked). It copies result, removes the id, appends it when checked, and normalises the copy. The append lands at the end, but normalize restores row order, so tapping incoming then past now yields ["1", "2"] and getResult passes "[1, 2]". The click listener keeps its toggle meaning, with checked set to the negation of the current membership. Its comment still says that tapping past twice restores the earlier state, which stays true. It no longer needs to call notifyDataSetChanged itself, and the ViewHolder's javadoc is adjusted to say the listener reaches setChecked.

I considered mutating result in place and sorting it after each tap, which the existing add and remove calls seem to invite. Sorting strings lexically would only work by accident while ids stay single digits. It would also do nothing about unknown or repeated ids. Deriving the list from mData ties the order and membership to the rows themselves, so a third row later would need no extra care. I also considered keeping a boolean per EventFilterCategory. That would spread the state across two structures and make getResult reassemble the list, while onBindViewHolder already reads membership from result. Keeping result as the single source of truth leaves the bind logic untouched.

For callers, the construction call and getResult keep their signatures, so the activity still compiles and still receives a formatFilterResult string. What it can notice is that the string no longer depends on tap order, and that ids matching no row, or repeated ids, no longer survive into it. With a filter parsing to ["2", "1"], old code returns the formatting of "[2, 1]" untouched, and new code returns that of "[1, 2]". With ["3", "2"], old code returns the formatting of "[3, 2]" with only incoming checked, and new code returns that of "[2]" with only incoming checked. Nothing fires the listener during construction, since no listener can be registered before the constructor returns.

The class header comment also has to change. It should say that the parsed ids are filtered and ordered, that bulk check and clear exist, and that a listener hears of changes. The getResult comment now explains that the text is stable regardless of tap order. The field javadoc for result states the invariant, because the bind code and isAllSelected both rely on it.

A test, probably under Robolectric since the adapter needs a Context for its strings, should pin down several things. Both tap orders give the same getResult. A parsed list with a repeated "1" leaves past uncheckable by no sequence of taps, meaning one tap unchecks it. An unknown id never reaches getResult. selectAll followed by selectAll fires the listener once. clearSelection on an empty selection fires it zero times. isAllSelected is true exactly when both rows are checked. The listener's text argument should equal getResult at the moment of the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-row checklist of event date filters in a RecyclerView and tracks which rows
  * are checked. The rows are past with id 1 and incoming with id 2. The checked ids start from a
- * filter string parsed by Utils.formatFilterResultToArray. Tapping a row toggles its id in that
- * list and rebinds the rows, and getResult turns the list back into a string through
+ * filter string parsed by Utils.formatFilterResultToArray, keeping only ids that match a row,
+ * each once and in row order. Tapping a row toggles its id in that list and rebinds the rows,
+ * selectAll and clearSelection check or uncheck every row at once, and a registered listener
+ * hears of every change. getResult turns the list back into a string through
  * Utils.formatFilterResult.
  */
 package com.jalnono.events.fragment.adapter;
@@ -30,9 +32,13 @@
     private Context context;
     /**
      * Holds the checked ids as text, such as "1" or "2", and membership here decides each row's
-     * check icon.
+     * check icon. It always lists known ids once each, in the order of the rows.
      */
     private ArrayList<String> result;
+    /**
+     * Told after every change to result, whether it comes from a tap or from a bulk call.
+     */
+    private OnSelectionChangedListener selectionListener;
     public EventsFilterAdapter(Context context, String filterResult) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -44,7 +50,8 @@
         mData.add(eventFilterCategory);
         eventFilterCategory= new EventFilterCategory(context.getResources().getString(R.string.incoming),2);
         mData.add(eventFilterCategory);
-        result= Utils.formatFilterResultToArray(filterResult);
+        // The parsed ids are matched against the rows just added, so mData has to be filled first.
+        result= normalize(Utils.formatFilterResultToArray(filterResult));
     }
 
     @Override
@@ -55,9 +62,40 @@
     public String getResult(){
 
         // ArrayList.toString gives the bracketed form, for example [1, 2] when both rows are
-        // checked, and that text is what formatFilterResult receives.
+        // checked, and that text is what formatFilterResult receives. Because result is kept in
+        // row order, the same checked rows always give the same text, whatever the tap order.
         return Utils.formatFilterResult(result.toString());
 
+    }
+
+    /**
+     * Checks every row. Nothing is rebound and the listener is not told when all rows are
+     * already checked.
+     */
+    public void selectAll() {
+        ArrayList<String> all = new ArrayList<>();
+        for (EventFilterCategory category : mData)
+            all.add(String.valueOf(category.getId()).trim());
+        applySelection(all);
+    }
+
+    /**
+     * Unchecks every row. Nothing is rebound and the listener is not told when no row is checked.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<String>());
+    }
+
+    public int getSelectedCount() {
+        return result.size();
+    }
+
+    public boolean isAllSelected() {
+        return result.size() == mData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -85,7 +123,7 @@
 
     /**
      * An inner, non-static class, so its click listener can reach the adapter's result list and
-     * notifyDataSetChanged.
+     * setChecked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -100,17 +138,61 @@
                 public void onClick(View v) {
                     String selectedValue=(String)label.getTag();
                      // This toggles the id: a checked id is removed and any other is added, so
-                     // tapping past twice restores the earlier state.
-                     if (result.contains(selectedValue))result.remove(selectedValue);
-                     else result.add(selectedValue);
-                     // Every row is rebound so the tapped row's icon reflects the new contents of
-                     // result.
-                     notifyDataSetChanged();
+                     // tapping past twice restores the earlier state. setChecked rebinds every row
+                     // and tells the listener.
+                     setChecked(selectedValue, !result.contains(selectedValue));
                 }
             });
         }
     }
 
+
+    /**
+     * Checks or unchecks the row with the given id and keeps result in row order.
+     */
+    private void setChecked(String id, boolean checked) {
+        ArrayList<String> updated = new ArrayList<>(result);
+        updated.remove(id);
+        if (checked) updated.add(id);
+        applySelection(normalize(updated));
+    }
+
+    /**
+     * Replaces result, rebinds every row and tells the listener, unless nothing changed.
+     */
+    private void applySelection(ArrayList<String> updated) {
+        if (updated.equals(result)) return;
+        result = updated;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getResult());
+    }
+
+    /**
+     * Rebuilds the checked ids in row order, keeping each known id once and dropping any text that
+     * does not match a row, so the same checked rows always produce the same result string.
+     */
+    private ArrayList<String> normalize(ArrayList<String> ids) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (ids == null) return ordered;
+        for (EventFilterCategory category : mData) {
+            String id = String.valueOf(category.getId()).trim();
+            for (String candidate : ids) {
+                if (candidate != null && id.equals(candidate.trim())) {
+                    ordered.add(id);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Receives the number of checked rows and the same text getResult would return.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String filterResult);
+    }
 
     /**
      * Pairs a display name with the numeric id that goes into result when the row is checked.
